PaletteImageView always reserves room for a shadow of 10dp blur radius, which takes a large share of a small thumbnail and cannot be turned off. Let callers read and set shadowRadius in pixels for each view, with zero meaning no shadow. The default look must stay.

shadowRadius is a private val fixed at 10 * density, and onDraw uses it for three things: the blur of the shadow layer, its downward offset and the inset of the picture. The picture therefore loses twice shadowRadius in both width and height, whatever the size of the view. At density 2, shadowRadius is 20 pixels, so a view of 96 by 96 pixels gets a rect from (20, 10) to (76, 66), and the picture is only 56 by 56. A caller has no means of changing that.

I turn shadowRadius into a public property with the same initial value, so a view that nobody configures draws as it does today. Because the inset is already computed from shadowRadius, one property keeps the blur and the margin consistent, which two separate settings would not guarantee. With shadowRadius set to 6, the same view gets a rect from (6, 3) to (90, 87), and the picture grows to 84 by 84. The unit is pixels, because that is what the field holds and what onDraw works with. The setter calls invalidate, so it belongs on the main thread, and I say so in its comment.

Zero needs care in onDraw. setShadowLayer with a radius of 0 removes the layer, but the rounded rectangle in mainColor would still be painted directly under the picture. Its antialiased edge could then tint the corners, and it would show through a translucent bitmap. I therefore skip the whole shadow step at zero, and the picture fills the full 96 by 96 pixels. A negative value would push the rect outside the view, so the setter raises it to zero: -4 becomes 0.

A very large value needs nothing new, since the existing check returns early once the rect has no width or height. A test should pin down that the default is still 10 * density, that a negative value reads back as 0, and that at zero an opaque bitmap reaches the middle of each view edge.

@@ -24,7 +24,17 @@
 
     private val density = resources.displayMetrics.density
     private val radius = 8 * density
-    private val shadowRadius = 10 * density
+
+    /**
+     * blur radius of the shadow in pixels, 10dp by default; the picture is inset to make room
+     * for it. 0 draws no shadow, negative values count as 0. Set it on the main thread.
+     */
+    var shadowRadius = 10 * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -65,9 +75,12 @@
         // leave room around the picture for the shadow
         rect.set(shadowRadius, shadowRadius / 2, width - shadowRadius, height - shadowRadius * 1.5f)
         if (rect.width() <= 0 || rect.height() <= 0) return
-        shadowPaint.color = mainColor
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, mainColor)
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint)
+        // without a shadow the filled shape would only tint the picture's edges
+        if (shadowRadius > 0) {
+            shadowPaint.color = mainColor
+            shadowPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, mainColor)
+            canvas.drawRoundRect(rect, radius, radius, shadowPaint)
+        }
         val scale = maxOf(rect.width() / bmp.width, rect.height() / bmp.height)
         matrix.setScale(scale, scale)
         matrix.postTranslate(rect.centerX() - bmp.width * scale / 2, rect.centerY() - bmp.height * scale / 2)
